Almost every test here exercises only the main panel host. The backup host is touched in just a few places: the URL a launch loads, the chooser's save, one accepted `isPanel` case and a single notice button. Nothing checks that a saved backup host behaves like a first-class panel. That covers showing its pages, following links to it, raising notices for its failures, retrying onto it, restoring it after recreation and applying the same URL rules to it. Choosing the main host again is never shown to be saved either. A regression that quietly sends backup users back to the main host would pass today.

The suite drives `MainActivity` through its own `WebViewClient` and `WebChromeClient` and reads state back: the last loaded URL, the panel's visibility, the notice text and the stored "host" preference. Nearly every test starts from `launch()`. With no preference written, that always opens "https://panel.example/". So page finishing, link filtering, notice handling, retry and recreation are all pinned only for the main host.

The backup host appears in only a few places. The first test writes "backup-panel.example" into preferences and checks that the next launch loads "https://backup-panel.example/". The `isPanel` test accepts "https://Backup-Panel.example/x". The chooser test picks item 1 and sees it loaded and saved. The notice test presses "Yedek adresi aç" once. None of these shows the activity working while it sits on the backup. A user whose main host is down is exactly the person who lives on the backup, so this is the path that matters most when things go wrong.

A concrete gap: with the backup saved, a failure followed by "Tekrar dene" is expected to go to the root of the saved host. Nothing asserts that. If the retry code hardcoded the main host, loaded would come out as "https://panel.example/" instead of "https://backup-panel.example/", and no test would fail. The same holds for "Yenile" while a notice is up. The existing refresh test only establishes "loads the host root" for a main-host launch.

A second gap is symmetric. The chooser test shows that picking the backup both loads and saves it. After `choose(a, 0)` it only checks that "https://panel.example/" was loaded. If choosing the main host loaded it but left "backup-panel.example" in preferences, the user would silently come back to the backup on the next start. Relaunching right after that choice should load "https://panel.example/". Opening a browser from a non-panel page should then hand over the main root rather than the backup root that the earlier step in that test expects.

Every new case needs a launch with a given saved host. The first test already does this in two lines, writing the preference through `getPreferences(Context.MODE_PRIVATE)` and relying on `commit()` being synchronous. I would rather not repeat that in half a dozen places, so I fold it into a small helper beside `launch()`. The helper launches once to get at the activity's preferences, writes the host, commits, and launches again. The first test then uses it directly. The assertion stays the same: a saved backup host makes the next launch load "https://backup-panel.example/". The fallback test keeps its existing "www.panel.example" case untouched and gains two more: an unrelated host and the main host written out explicitly both land on "https://panel.example/". I do not try an empty or blank stored value, because nothing in the file says what that should do.

For the URL rules, the existing rejected list covers plain http, port 8443 and user info only against the main host. I add the same three shapes against the backup host as rejections. I also add "https://backup-panel.example:443/orders" as an acceptance, mirroring the main host's explicit default-port case. If the host check and the scheme, port and user-info checks were ever split so that the backup bypassed them, these cases would catch it.

Page finishing gets its own backup test, placed before the link test. A fresh backup launch starts INVISIBLE. Finishing "https://backup-panel.example/orders" makes it VISIBLE. A main-frame error on that URL followed by another finish hides it again. This is the same sequence the existing main-host test runs, so the expectation follows from the pending-failure rule that test already states.

The link test grows in two directions. From a main-host launch, a main-frame link to "https://backup-panel.example/orders" should be followed, so `shouldOverrideUrlLoading` returns false. A plain "http://panel.example/orders" link should be cancelled and return true. Most likely the override is built on `isPanel`, which already rejects http. From a backup launch, links to the main host and to the backup are both followed and a foreign host is still cancelled. The point is that the filter accepts both known hosts, not only the saved one.

The failure test for the backup mirrors the big notice test without the renderer swap, which is host-independent. A network error, a 502 and an SSL error on "https://backup-panel.example/" each replace the notice with the same three messages the main-host test checks, and the SSL handler is cancelled. Then I load "/orders" so the following root assertion means something, and press "Tekrar dene". The notice is gone and the last URL is "https://backup-panel.example/". I load "/orders" again, raise a failure and press "Yenile". The notice is removed, the reload counter stays at 0 because this is a fresh activity and "Yenile" never ran with no notice, and the last URL is the backup root again. Finally a failure followed by "Ana adresi aç" clears the notice and loads "https://panel.example/". The notice on the backup therefore still offers a way to the main host.

Recreation is the last backup path. The existing test pushes "/orders" on the main host into history, finishes it, recreates, and expects the page restored and visible. After a failure, it expects the root and a hidden panel. I run the same two steps under a saved backup. The restored page must be "https://backup-panel.example/orders". The failed case must fall back to "https://backup-panel.example/", not to the main root. That second assertion is the one most likely to expose a hardcoded default.

I considered parameterising the existing tests over both hosts instead. The main-host tests carry comments tied to specific URLs, and the refresh test counts reload invocations across steps. A parameterised rewrite would touch almost every assertion, blur what each comment promises, and loosen nothing useful. Separate backup-focused tests, plus short extensions where a test's own subject naturally covers both hosts, leave the existing checks exactly as they are.

Some ordering details matter. In the chooser extension, `launch()` creates a new activity but does not record a started activity on the application. So `getNextStartedActivity()` after the following `choose(a, 2)` still returns the browser intent. `choose` presses "Adres" on the original activity, so the latest dialog is again the chooser. The later `checkActivities(true)` step and its toast assertion run unchanged after the new lines. In the backup failure test, `press` looks up "Tekrar dene" and "Ana adresi aç" in the notice, and "Yenile" always in the header, so each press hits the intended button.

Nothing outside this test class changes. The helper is new and only used here. The existing assertions keep their values and order, and only the first test's two-line preference write becomes a call to the helper. Its comment about synchronous commits moves into the helper's own description, where it still holds.

@@ -51,6 +51,14 @@
      * has its first URL loaded.
      */
     static MainActivity launch() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+    /**
+     * Saves the given host under the "host" preference and launches a fresh activity. commit()
+     * writes synchronously, so the new activity reads that host when it is created.
+     */
+    static MainActivity launchOn(String host) {
+        launch().getPreferences(Context.MODE_PRIVATE).edit().putString("host", host).commit();
+        return launch();
+    }
     static WebViewClient client(MainActivity a) { return shadowOf(a.panel).getWebViewClient(); }
     static WebChromeClient chrome(MainActivity a) { return shadowOf(a.panel).getWebChromeClient(); }
     static String loaded(MainActivity a) { return shadowOf(a.panel).getLastLoadedUrl(); }
@@ -119,15 +127,17 @@
         assertEquals("Sample Panel", text(bar.getChildAt(1)));
         assertEquals("Yenile", text(bar.getChildAt(2)));
         assertEquals("Adres", text(bar.getChildAt(3)));
-        // commit() writes synchronously, so the next launch reads the backup host.
-        a.getPreferences(Context.MODE_PRIVATE).edit().putString("host", "backup-panel.example").commit();
-        assertEquals("https://backup-panel.example/", loaded(launch()));
+        // A saved backup host is read by the next launch.
+        assertEquals("https://backup-panel.example/", loaded(launchOn("backup-panel.example")));
     }
 
     @Test public void aSavedHostOtherThanTheBackupFallsBackToThePanel() {
         MainActivity a = launch();
         a.getPreferences(Context.MODE_PRIVATE).edit().putString("host", "www.panel.example").commit();
         assertEquals("https://panel.example/", loaded(launch()));
+        // An unrelated host, and the main host written out explicitly, also land on the main host.
+        assertEquals("https://panel.example/", loaded(launchOn("evil.example")));
+        assertEquals("https://panel.example/", loaded(launchOn("panel.example")));
     }
 
     @Test public void isPanelTakesOnlyHttpsToTheKnownHostsOnTheDefaultPort() {
@@ -136,6 +146,11 @@
         // Rejected in turn: plain http, a non-default port, user info and a foreign host.
         for (String u : new String[]{"http://panel.example/", "https://panel.example:8443/", "https://user@panel.example/", "https://evil.example/"})
             assertFalse(u, MainActivity.isPanel(Uri.parse(u)));
+        // The backup host follows the same rules: the default port written out is accepted, while
+        // plain http, a non-default port and user info are rejected.
+        assertTrue(MainActivity.isPanel(Uri.parse("https://backup-panel.example:443/orders")));
+        for (String u : new String[]{"http://backup-panel.example/", "https://backup-panel.example:8443/", "https://user@backup-panel.example/"})
+            assertFalse(u, MainActivity.isPanel(Uri.parse(u)));
     }
 
     @Test public void pageFinishedShowsOnlyAPanelPageWithNoFailurePending() {
@@ -151,12 +166,32 @@
         assertEquals(View.INVISIBLE, a.panel.getVisibility());
     }
 
+    @Test public void pageFinishedShowsABackupPageWhenTheBackupIsSaved() {
+        MainActivity a = launchOn("backup-panel.example");
+        assertEquals(View.INVISIBLE, a.panel.getVisibility());
+        client(a).onPageFinished(a.panel, "https://backup-panel.example/orders");
+        assertEquals(View.VISIBLE, a.panel.getVisibility());
+        // A main-frame failure on the backup keeps the next finish hidden, as on the main host.
+        client(a).onReceivedError(a.panel, request("https://backup-panel.example/orders", true), null);
+        client(a).onPageFinished(a.panel, "https://backup-panel.example/orders");
+        assertEquals(View.INVISIBLE, a.panel.getVisibility());
+    }
+
     @Test public void linksLeavingThePanelAreCancelled() {
         MainActivity a = launch();
         // Returning false lets the WebView follow a link that stays on the panel. Returning true
         // cancels the navigation.
         assertFalse(client(a).shouldOverrideUrlLoading(a.panel, request("https://panel.example/orders", true)));
         assertTrue(client(a).shouldOverrideUrlLoading(a.panel, request("https://evil.example/", true)));
+        // Both known hosts count as the panel, so a link over to the backup is followed, while
+        // plain http to the main host is cancelled like a foreign page.
+        assertFalse(client(a).shouldOverrideUrlLoading(a.panel, request("https://backup-panel.example/orders", true)));
+        assertTrue(client(a).shouldOverrideUrlLoading(a.panel, request("http://panel.example/orders", true)));
+        // With the backup saved, links to either known host are still followed.
+        MainActivity b = launchOn("backup-panel.example");
+        assertFalse(client(b).shouldOverrideUrlLoading(b.panel, request("https://backup-panel.example/orders", true)));
+        assertFalse(client(b).shouldOverrideUrlLoading(b.panel, request("https://panel.example/orders", true)));
+        assertTrue(client(b).shouldOverrideUrlLoading(b.panel, request("https://evil.example/", true)));
     }
 
     @Test public void progressStripShowsBelowOneHundred() {
@@ -203,6 +238,12 @@
         assertEquals("https://backup-panel.example/", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
         choose(a, 0);
         assertEquals("https://panel.example/", loaded(a));
+        // Choosing the main host saves it too, so a fresh launch is back on the main host and a
+        // browser opened from a non-panel page gets the main root.
+        assertEquals("https://panel.example/", loaded(launch()));
+        a.panel.loadUrl("https://evil.example/");
+        choose(a, 2);
+        assertEquals("https://panel.example/", shadowOf(a.getApplication()).getNextStartedActivity().getDataString());
         // With checkActivities on, an intent that no activity resolves throws, and the activity
         // answers with a toast.
         shadowOf(a.getApplication()).checkActivities(true);
@@ -257,6 +298,34 @@
         assertNull(a.notice);
     }
 
+    @Test public void failuresOnTheSavedBackupRaiseTheNoticeAndLeadBackToTheBackup() {
+        MainActivity a = launchOn("backup-panel.example");
+        // Each main-frame failure on the backup raises the same notices as on the main host.
+        client(a).onReceivedError(a.panel, request("https://backup-panel.example/", true), null);
+        assertEquals("Panel açılamadı. İnternet bağlantınızı ve seçili adresi kontrol edin.", noticeText(a));
+        client(a).onReceivedHttpError(a.panel, request("https://backup-panel.example/", true), status(502));
+        assertEquals("Sunucu şu anda yanıt veremiyor.", noticeText(a));
+        assertTrue(sslError(a, "https://backup-panel.example/")[0]);
+        assertEquals("Güvenli bağlantı doğrulanamadı.", noticeText(a));
+        a.panel.loadUrl("https://backup-panel.example/orders");
+        // "Tekrar dene" goes to the root of the saved host, which is the backup here.
+        press(a, "Tekrar dene");
+        assertNull(a.notice);
+        assertEquals("https://backup-panel.example/", loaded(a));
+        a.panel.loadUrl("https://backup-panel.example/orders");
+        client(a).onReceivedError(a.panel, request("https://backup-panel.example/orders", true), null);
+        // "Yenile" with a notice up also goes to the backup root instead of reloading.
+        press(a, "Yenile");
+        assertNull(a.notice);
+        assertEquals(0, shadowOf(a.panel).getReloadInvocations());
+        assertEquals("https://backup-panel.example/", loaded(a));
+        // The notice on the backup still offers the main host.
+        client(a).onReceivedError(a.panel, request("https://backup-panel.example/", true), null);
+        press(a, "Ana adresi aç");
+        assertNull(a.notice);
+        assertEquals("https://panel.example/", loaded(a));
+    }
+
     @Test public void webPermissionRequestsAreDenied() {
         MainActivity a = launch();
         String[] answer = {null};
@@ -288,6 +357,21 @@
         assertEquals("https://panel.example/", loaded(c.get()));
     }
 
+    @Test public void recreateOnTheBackupRestoresOrFallsBackToTheBackup() {
+        launchOn("backup-panel.example");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(c.get().panel).pushEntryToHistory("https://backup-panel.example/orders");
+        client(c.get()).onPageFinished(c.get().panel, "https://backup-panel.example/orders");
+        c.recreate();
+        assertEquals(View.VISIBLE, c.get().panel.getVisibility());
+        assertEquals("https://backup-panel.example/orders", loaded(c.get()));
+        // After a failure, recreation loads the root of the saved backup, not the main host.
+        client(c.get()).onReceivedError(c.get().panel, request("https://backup-panel.example/orders", true), null);
+        c.recreate();
+        assertEquals(View.INVISIBLE, c.get().panel.getVisibility());
+        assertEquals("https://backup-panel.example/", loaded(c.get()));
+    }
+
     @Test public void backGoesBackInHistoryUnlessANoticeIsUp() {
         MainActivity a = launch();
         shadowOf(a.panel).pushEntryToHistory("https://panel.example/");
